The Completed tab never settles into a usable state. The list is never given a layout manager, so even if videos were later put into it and the adapter notified, no rows would be drawn. Nothing ever stops or hides the progress wheel either, even though this tab makes no request. It probably spins forever over a blank area, and the text view is never deliberately shown. The tab should show its text view, not a loading spinner, while it has no videos. Once videos are present and the adapter is notified, it should show the list as a normal vertical list.

Today onCreateView inflates the tab layout, looks up cheatText, progressWheel and recyclerViewAuto, and calls setHasFixedSize(true). It then creates an AsyncHttpClient, builds an empty albumList, wraps it in a VideoAdapter and attaches that adapter. That is all it does. The RecyclerView gets no LayoutManager in these lines. Unless the layout file sets one, which would still have to be checked and seems unlikely given how the rest is wired in code, RecyclerView refuses to lay out children. It then shows nothing whatever the adapter holds. That is a real defect, not just a gap in data loading.

The second defect is the loading indicator. The fragment keeps a ProgressWheel, but nothing here ever calls stopSpinning() on it or changes its visibility. The header comment says outright that this tab issues no request, so no callback will ever arrive to stop it. If the wheel is indeterminate in the layout, as it very probably is, the user sees a spinner that never finishes. The cheatText field is looked up but never touched, so whether the user sees an explanation depends only on the XML defaults.

For the layout manager, I give recyclerViewAuto a vertical LinearLayoutManager built from getContext(), set right after setHasFixedSize(true). A vertical linear list suits a list of videos, and it needs no span count or other choice this file has no basis for. Setting it in code next to the other RecyclerView setup keeps the wiring in one place. I leave the existing comment about fixed size alone, because it stays true.

For the empty state, I add a small private method, updateEmptyState(). It calls progressWheel.stopSpinning(), sets the wheel to View.GONE, and then checks albumList.isEmpty(). If the list is empty, cheatText becomes VISIBLE and recyclerViewAuto becomes GONE. Otherwise the text is hidden and the list shown. I call it once at the end of onCreateView, before return view. I could hide the wheel directly inside onCreateView instead. But the comment above albumList already notes that later additions only show up after an adapter notify call. So the natural trigger for recomputing the state is the adapter's own notifications. I therefore register a RecyclerView.AdapterDataObserver on the adapter and call updateEmptyState() from onChanged, onItemRangeInserted and onItemRangeRemoved. Those three cover notifyDataSetChanged and the insert and remove calls that could change emptiness. Item-changed and move notifications cannot change the count, so I do not override them.

Stopping the wheel every time is deliberate. This tab never loads anything, so there is no state in which spinning is correct. Calling stopSpinning() on a wheel that is already stopped is harmless. Because a new adapter and list are created on every onCreateView, the observer belongs to that adapter alone. It goes away with it and cannot touch views from an older view hierarchy.

Take the case that happens today. albumList is empty after onCreateView. Under the present lines the wheel keeps whatever state the layout gives it, probably spinning. The RecyclerView has no layout manager and draws nothing, and cheatText shows only by chance. Under the new lines the wheel ends stopped and GONE, cheatText is VISIBLE and recyclerViewAuto is GONE. In a second case, code later adds three videos to albumList and calls notifyItemRangeInserted(0, 3). Today, even after that notify, no rows appear, because there is no layout manager. With the change, onItemRangeInserted runs updateEmptyState(). isEmpty() is false, so cheatText becomes GONE, recyclerViewAuto becomes VISIBLE, and the LinearLayoutManager lays out the three rows.

Nothing outside this fragment has to change. TITLE and newInstance() stay exactly as they are, and the activity keeps building the tab and its title the same way. The header comment does need rewording, since it currently lists only the lookups and the adapter. I update it to mention the layout manager, the stopped and hidden wheel, the text view shown while empty, and the observer. The unused paging fields and the Gson and AsyncHttpClient members stay untouched, because they are outside this fix.

A test should pin down the view state after onCreateView on an empty list: wheel GONE and not spinning, cheatText VISIBLE, list GONE, and a non-null LinearLayoutManager on the RecyclerView. A second case should add a Video to the list and notify an insert, then check that the visibilities flip. Clearing the list and calling notifyDataSetChanged should flip them back.

@@ -1,7 +1,10 @@
 /*
  * Sets up a video list tab with no data source. onCreateView inflates the layout, finds the text
- * view, progress wheel and list, and attaches a VideoAdapter to a new empty albumList. It issues
- * no request, so nothing is added to the list here.
+ * view, progress wheel and list, gives the list a vertical LinearLayoutManager and attaches a
+ * VideoAdapter to a new empty albumList. It issues no request, so nothing is added to the list
+ * here: the progress wheel is stopped and hidden right away, and the text view is shown instead of
+ * the list while albumList is empty. An adapter observer keeps that state in step with later
+ * notify calls.
  */
 package com.pelvavio.actionmoviecollection.view.fragment.tab;
 
@@ -12,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
@@ -62,12 +66,42 @@
         // A fixed size lets RecyclerView skip laying itself out again when the adapter contents
         // change.
         recyclerViewAuto.setHasFixedSize(true);
+        recyclerViewAuto.setLayoutManager(new LinearLayoutManager(getContext()));
         asyncHttpClient = new AsyncHttpClient();
         // The adapter keeps a reference to this list, so entries added to it later only appear
         // after an adapter notify call.
         albumList = new ArrayList<>();
         adapter = new VideoAdapter(getContext(), albumList);
         recyclerViewAuto.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        });
+        updateEmptyState();
         return view;
     }
+
+    /**
+     * Stops the progress wheel, since this tab loads nothing, and shows the text view instead of
+     * the list while albumList holds no videos.
+     */
+    private void updateEmptyState() {
+        progressWheel.stopSpinning();
+        progressWheel.setVisibility(View.GONE);
+        boolean empty = albumList.isEmpty();
+        cheatText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerViewAuto.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
